Screens that show data from this provider do not stay in step with it. A cursor returned by a query never learns that the data behind its URI has changed, so lists stay stale until something queries again. Observers are also told of changes that never happened, by a failed insert or by an update or delete that matches no rows, and a bulk insert announces itself once per row. Cursors should follow the URI they were queried with, and observers should hear only about real changes, once per bulk insert. Return values must stay as they are.

The provider has two halves of a notification scheme that never meet. Insert, update and delete each call notifyChange on the URI they were given, but query hands back the cursor exactly as database.query produced it. Nothing ties that cursor to a URI, so an observer registered on the cursor itself has no source of events. Only code that registers its own observer with the content resolver hears anything.

That matters because the usual Android consumers, such as loaders and cursor adapters, register on the cursor and expect the provider to have connected it. With this provider they load once and then sit on old rows. The remedy for that half is small: call setNotificationUri on the cursor with the content resolver and the same uri the caller passed in. The mutating methods already announce on the URI they receive, so both sides then speak of the same thing.

Doing only that would make the other half worse. Today a needless notification reaches only hand-registered observers. Once cursors listen too, each one can mean a fresh query for every open list. There is also a feedback risk: a screen that reacts to a reload by issuing an update that matches nothing would trigger another reload, which issues the same update again, and so on. So the notifications have to become truthful at the same moment the cursors start to listen.

Insert is the first place where they are not. database.insert returns -1 when the row could not be stored, and the method goes on to notify regardless. Suppose a row breaks a uniqueness constraint on a URI ending in /items. Under the present lines id is -1, observers of /items are told of a change, and the caller receives a URI ending in /items/-1. Under the new lines the caller receives the same URI, and observers hear nothing, because the table is as it was.

I considered returning null from a failed insert, since a URI ending in -1 is an odd way to report failure. But a caller may well take the id out of the result and compare it with -1, and null would turn that check into a crash. The return value is a separate question from who gets notified, so it stays.

Update has the same fault, and its own comment says so: observers are notified even when no rows change. Take an update whose selection is _id = ? with the argument 999, and no such row. Now effectedRecord is 0, notifyChange runs and 0 is returned. Afterwards 0 is still returned and no notification goes out. If one row matches, the result is 1 and the notification goes out as before. The count is of matched rows, so writing a value a row already holds still counts as a change; comparing old and new values is not worth the cost.

Delete looks like the same case but has a trap. SQLiteDatabase.delete documents its count as the number of affected rows only if a where clause is passed, and 0 otherwise. A plain test for a count above zero could therefore stay silent after the whole table is emptied, which is the change a list most needs to hear about. So a delete with a null or empty selection is always announced, and only one with a real selection is judged by its count.

The documented workaround for that is to pass "1" as the where clause so that the count becomes reliable. I prefer not to do that here, because it could alter the number callers get back from a full delete. Announcing a full delete of an already empty table is a harmless extra reload, and it is the only remaining case where a notification may go out without a change.

Bulk insert needs attention as well. The provider does not override bulkInsert, and the version inherited from ContentProvider calls insert once per element. For 200 rows that is 200 notifications today, and with cursors listening it could start up to 200 reloads while the rows are still going in. An override that inserts the rows itself and notifies once at the end gives observers one event for one operation.

Its result has to stay put. The inherited method returns the length of the array, whether or not each row went in. With 200 rows of which the third fails, callers get 200 now and will get 200 afterwards, while the number of notifications goes from 200 to 1. If every row fails, the result is still 200 and there is no notification at all. A more honest count would be nice, but it is a different change with its own effect on callers.

A transaction around the loop is tempting for speed, yet it would change what survives a failure partway. Today each row is stored independently, so rows before an exception remain. I keep that, and it has a consequence: if something throws in the middle, rows already stored are real changes that observers must hear about. The notification therefore belongs in a finally block, guarded by a flag that turns true at the first row stored.

The loop should also not lean on the shared database field. Its comment says every operation overwrites it, and provider methods can run on several threads at once, so a query on another thread could swap the handle under a long loop. A local handle avoids that for the new method. That makes the field's comment untrue as written, so it needs rewording, as does the class comment about when observers are notified. Moving the other methods off the field is a separate matter.

All four mutating methods end with the same question, whether to call notifyChange, so one small private method taking the URI and a boolean keeps the call in one place. The conditions themselves stay where the counts are, since each operation knows success differently: an id other than -1, a positive count, or a cleared table. One thing still has to be checked elsewhere: if two quite different URIs resolve to the same table, a cursor on one will not hear a write through the other.

Tests should register an observer on a URI and count the events. A failed insert, and an update or delete with a selection that matches nothing, should give none; a successful one should give exactly one. A delete with a null selection on a filled table must give one whatever number it returns. A bulk insert of several rows should give one event and return the array length, also when one row fails. Finally, an observer registered on a queried cursor should fire after an insert on the same URI. It is also worth checking that no screen uses a zero-row update merely as a way to force a refresh, since that no longer works.

@@ -1,9 +1,10 @@
 /*
  * Serves the app's SQLite tables through a ContentProvider. For each insert, query, update or
  * delete, the URI is mapped to a table by SQLiteInitializeAssist, the database is opened through
- * DBHelper, and the operation runs on that table. Insert, update and delete then notify observers
- * registered on the URI. DBHelper builds the schema when the database is first created and adds a
- * column when upgrading from version 1 to 2.
+ * DBHelper, and the operation runs on that table. An insert, update or delete that changes the
+ * table then notifies observers registered on the URI, and a bulk insert does so once for all of
+ * its rows. A cursor returned by query follows the URI it was queried with. DBHelper builds the
+ * schema when the database is first created and adds a column when upgrading from version 1 to 2.
  */
 package com.kk.studio.locksmith.storage;
 
@@ -22,8 +23,9 @@
     private DBHelper mDBHelper = null;
 
     /**
-     * Overwritten by each operation, so it holds whichever database handle the most recent call
-     * opened.
+     * Overwritten by insert, query, update and delete, so it holds whichever database handle the
+     * most recent of those calls opened. bulkInsert keeps a handle of its own, because other calls
+     * can run while its loop is still busy.
      */
     private SQLiteDatabase database = null;
 
@@ -105,9 +107,41 @@
         // When the insert fails, the id is -1, and -1 is appended to the returned URI.
         long id = database.insert(tableName, "_id", values);
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A failed insert leaves the table as it was, so observers are not told about it.
+        notifyIfChanged(uri, id != -1);
 
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts the rows one after another and notifies observers of the URI once at the end, rather
+     * than once per row. A row that fails is skipped, and the rows after it are still tried. Like
+     * the inherited method, this returns the number of rows passed in, including any that failed.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+
+        String tableName = SQLiteInitializeAssist.getTableNameByMatcherUri(uri);
+
+        boolean changed = false;
+
+        try {
+            for (ContentValues rowValues : values) {
+                // The same null-column hack as in insert, and the same -1 for a failed row.
+                long id = db.insert(tableName, "_id", rowValues);
+                if (id != -1) {
+                    changed = true;
+                }
+            }
+        } finally {
+            // There is no transaction around the loop, so rows stored before an exception stay in
+            // the table. Observers have to hear about those as well.
+            notifyIfChanged(uri, changed);
+        }
+
+        return values.length;
     }
 
     @Override
@@ -123,6 +157,10 @@
         Cursor cursor = database.query(tableName, projection, selection,
                 selectionArgs, null, null, sortOrder);
 
+        // Ties the cursor to the URI that insert, update and delete notify. Without this, an
+        // observer registered on the cursor would never be called.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+
         return cursor;
     }
 
@@ -139,8 +177,9 @@
         effectedRecord = database.update(tableName, values, selection,
                 selectionArgs);
 
-        // Observers are notified after the update runs, even when no rows change.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The count is the number of rows the selection matched. At zero the table is as it was,
+        // and a cursor on this URI has nothing to reload.
+        notifyIfChanged(uri, effectedRecord > 0);
 
         return effectedRecord;
     }
@@ -154,9 +193,22 @@
 
         int deletedRecord = database.delete(tableName, selection, selectionArgs);
 
-        // As in update, the notification comes after the delete.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // SQLiteDatabase.delete only promises a row count when it is given a where clause. Without
+        // one the whole table is cleared and the count may be 0, so that case is always announced.
+        boolean wholeTable = selection == null || selection.length() == 0;
+
+        notifyIfChanged(uri, wholeTable || deletedRecord > 0);
 
         return deletedRecord;
     }
+
+    /**
+     * Notifies observers of the URI, including cursors returned by query for it, when the finished
+     * operation changed the table. Otherwise it does nothing, which spares them a needless reload.
+     */
+    private void notifyIfChanged(Uri uri, boolean changed) {
+        if (changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
